If the entity types are not ready when items are built, for example because the entity register is attached to the event bus after the item register, each spawn egg fails with whatever bare exception the entity holder throws. That error does not say which spawn egg was being built or that registration order is the cause. We want a failure that names the item and explains the required order, so a misordered or missing registration is obvious.

Each spawn egg field passes `register` a lambda that calls `PhineasAndFerbAdventuresModEntities.X.get()` and hands the result to `properties.spawnEgg`. The lambda runs only when the item register fires, and the header comment already warns that the entity types must exist by then. Nothing enforces or explains that. If the order is wrong, the lambda fails inside the holder's `get()`. For a NeoForge deferred holder that is probably a NullPointerException about an unbound value, naming only the entity key. The stack trace then points into a registry callback. The reader has to work out that a spawn egg was being built and that the cause is registration order.

The fix belongs in one place rather than in ten copies of the same lambda. I am adding a private helper, `registerSpawnEgg`, which takes the item name and the entity type as a `Supplier<? extends EntityType<?>>`. It builds the egg through the existing `register`. The entity fields are probably `DeferredHolder`s, which implement `Supplier`, so each field declaration can pass the holder itself and no longer calls `get()` itself. Inside the factory the helper calls `get()`, catches a RuntimeException and rethrows an IllegalStateException. The message names the full item id, such as `phineas_and_ferb_adventures:phineas_spawn_egg`, and says that the entity register must be registered before the item register. The original exception is kept as the cause, so the holder's own text is not lost. A null result gets the same message, because passing null on to `spawnEgg` would only fail later and less clearly.

I considered taking a `DeferredHolder` and checking `isBound()` first. That would tie the helper to one concrete holder type and its generics, which I would still have to confirm for the entity fields. Catching around `get()` works for any supplier. I also considered wrapping every factory in `register`, logo included, but `LogoItem` has no dependency that can be unready. A blanket wrapper would also change the exceptions thrown for unrelated failures. The problem is specific to the spawn eggs, so the handling stays there.

The ten field names, their types (`DeferredItem<Item>`), their ids and their declaration order stay exactly as they are. The tab code reads these fields through `.get()` and still gets a `SpawnEggItem`. When the entity types are bound, the helper builds the same item the old lambdas built. The Javadoc on `PHINEAS_SPAWN_EGG` says that `get()` is called there, which would become false, so I am rewriting it to describe the helper. The helper needs imports for `Supplier` and `EntityType`.

Suppose the entity register is attached after the item register. Today building `phineas_spawn_egg` probably ends in a NullPointerException from the holder that mentions only the entity id. With the helper it ends in an IllegalStateException reading "Cannot create spawn egg phineas_and_ferb_adventures:phineas_spawn_egg: its entity type is not registered yet; PhineasAndFerbAdventuresModEntities.REGISTRY must be registered before PhineasAndFerbAdventuresModItems.REGISTRY", with the holder's exception as the cause. With correct ordering, both versions yield a `SpawnEggItem` bound to the PHINEAS type.

A test should call the helper with a supplier that throws and with one that returns null, apply the factory to fresh properties, and check two things. The exception should be an IllegalStateException whose message contains the item id and the ordering hint, and for the throwing case the cause should be the original exception.

@@ -8,8 +8,10 @@
 package net.mcreator.phineasandferbadventures.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.phineasandferbadventures.item.LogoItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -23,22 +25,19 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("phineas_and_ferb_adventures");
 	public static final DeferredItem<Item> LOGO = register("logo", LogoItem::new);
 	/**
-	 * The lambda runs only when the item is registered. properties.spawnEgg binds the egg to the
-	 * PHINEAS type, so calling get() here is valid only after that type exists.
+	 * registerSpawnEgg resolves the PHINEAS type only when the item is registered and binds the egg
+	 * to it. If that type does not exist yet, it fails with a message naming this egg.
 	 */
-	public static final DeferredItem<Item> PHINEAS_SPAWN_EGG = register("phineas_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PhineasAndFerbAdventuresModEntities.PHINEAS.get())));
-	public static final DeferredItem<Item> FERB_SPAWN_EGG = register("ferb_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PhineasAndFerbAdventuresModEntities.FERB.get())));
-	public static final DeferredItem<Item> CANDACE_SPAWN_EGG = register("candace_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PhineasAndFerbAdventuresModEntities.CANDACE.get())));
-	public static final DeferredItem<Item> LINDA_SPAWN_EGG = register("linda_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PhineasAndFerbAdventuresModEntities.LINDA.get())));
-	public static final DeferredItem<Item> BUFORD_SPAWN_EGG = register("buford_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PhineasAndFerbAdventuresModEntities.BUFORD.get())));
-	public static final DeferredItem<Item> BALJEET_SPAWN_EGG = register("baljeet_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(PhineasAndFerbAdventuresModEntities.BALJEET.get())));
-	public static final DeferredItem<Item> CARL_SPAWN_EGG = register("carl_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PhineasAndFerbAdventuresModEntities.CARL.get())));
-	public static final DeferredItem<Item> MONOGRAM_SPAWN_EGG = register("monogram_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(PhineasAndFerbAdventuresModEntities.MONOGRAM.get())));
-	public static final DeferredItem<Item> DOOF_SPAWN_EGG = register("doof_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PhineasAndFerbAdventuresModEntities.DOOF.get())));
-	public static final DeferredItem<Item> ISABELLA_SPAWN_EGG = register("isabella_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(PhineasAndFerbAdventuresModEntities.ISABELLA.get())));
+	public static final DeferredItem<Item> PHINEAS_SPAWN_EGG = registerSpawnEgg("phineas_spawn_egg", PhineasAndFerbAdventuresModEntities.PHINEAS);
+	public static final DeferredItem<Item> FERB_SPAWN_EGG = registerSpawnEgg("ferb_spawn_egg", PhineasAndFerbAdventuresModEntities.FERB);
+	public static final DeferredItem<Item> CANDACE_SPAWN_EGG = registerSpawnEgg("candace_spawn_egg", PhineasAndFerbAdventuresModEntities.CANDACE);
+	public static final DeferredItem<Item> LINDA_SPAWN_EGG = registerSpawnEgg("linda_spawn_egg", PhineasAndFerbAdventuresModEntities.LINDA);
+	public static final DeferredItem<Item> BUFORD_SPAWN_EGG = registerSpawnEgg("buford_spawn_egg", PhineasAndFerbAdventuresModEntities.BUFORD);
+	public static final DeferredItem<Item> BALJEET_SPAWN_EGG = registerSpawnEgg("baljeet_spawn_egg", PhineasAndFerbAdventuresModEntities.BALJEET);
+	public static final DeferredItem<Item> CARL_SPAWN_EGG = registerSpawnEgg("carl_spawn_egg", PhineasAndFerbAdventuresModEntities.CARL);
+	public static final DeferredItem<Item> MONOGRAM_SPAWN_EGG = registerSpawnEgg("monogram_spawn_egg", PhineasAndFerbAdventuresModEntities.MONOGRAM);
+	public static final DeferredItem<Item> DOOF_SPAWN_EGG = registerSpawnEgg("doof_spawn_egg", PhineasAndFerbAdventuresModEntities.DOOF);
+	public static final DeferredItem<Item> ISABELLA_SPAWN_EGG = registerSpawnEgg("isabella_spawn_egg", PhineasAndFerbAdventuresModEntities.ISABELLA);
 
 	/**
 	 * The fields above can call this method from their initializers even though it is declared
@@ -50,4 +49,24 @@
 		// passes it to factory, and registers the result under name.
 		return REGISTRY.registerItem(name, factory, Item.Properties::new);
 	}
+
+	/**
+	 * Registers a spawn egg whose entity type is resolved only when the item is created. If the type
+	 * cannot be resolved, the failure names the egg and the required registration order.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(final String name, final Supplier<? extends EntityType<?>> entityType) {
+		return register(name, properties -> {
+			final String message = "Cannot create spawn egg phineas_and_ferb_adventures:" + name
+					+ ": its entity type is not registered yet; PhineasAndFerbAdventuresModEntities.REGISTRY must be registered before PhineasAndFerbAdventuresModItems.REGISTRY";
+			final EntityType<?> type;
+			try {
+				type = entityType.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(message, e);
+			}
+			if (type == null)
+				throw new IllegalStateException(message);
+			return new SpawnEggItem(properties.spawnEgg(type));
+		});
+	}
 }
